On the goods application review screen, the user ticks bills and then taps verify or unverify, but nothing on the bottom bar says how many bills either action will cover. Each action silently leaves out ticked bills already in the target state, so a mixed selection sends fewer bills than were ticked, and a selection with nothing to process only shows up as a toast after the tap. Show on each button how many ticked bills it would really process, keep that number right as ticks and the list change, and show the plain button text when there are none.

The two bottom actions work on a filtered selection, and the filtering happens only at the moment of the tap. The verify case copies every bill with isSelect set into newData, removes those whose IsCheck equals "1", joins the remaining IDs and sends them with check type 1. The unverify case does the same but removes IsCheck "0" and sends 2. The user learns nothing about the result of that filtering beforehand.

Take three ticked bills: ID 5 and ID 9 with IsCheck "0", and ID 12 with IsCheck "1". Today a tap on verify builds "5,9," and a tap on unverify builds "12,". Three ticks are on the screen, two bills go out in one case and one in the other, and neither button hints at it. If only bill 12 is ticked, verify builds an empty string and the user gets the 无数据审核! toast.

With the change, the same three ticks make the verify button show its own text followed by (2) and the unverify button show its own text followed by (1). With only bill 12 ticked, verify goes back to its plain text and unverify shows (1). So a button without a number means a tap there has nothing to send, and the toast stays as the answer for someone who taps anyway.

The number is only worth showing if it cannot disagree with what is sent. That is why I don't want a second copy of the filter just for counting. The two click cases already hold the same loops twice, with only the excluded IsCheck value different, so I move the rule into getSelectedBills, which takes that value. The buttons take the size of its result and the click cases take the IDs from it.

The joining moves into joinBillIds for the same reason: both cases need it and differ in nothing. The format has to stay exactly as it is, since the server receives that string. Each ID is still followed by a comma, including the last, and an empty list still gives an empty string, so the existing TextUtils.isEmpty check keeps choosing between the request and the toast.

The order of IDs does not change either. The present code collects in mData order and then removes from the end of newData, which leaves the survivors in list order. A single forward pass that skips the unwanted bills yields the same sequence, and it does away with the removal loop and its care about shifting indexes.

With a fresh list returned from each call, newData has no job left. Keeping it as a shared field would even be a risk, because the counting pass would overwrite it for one button and then for the other. I drop the field, and with it the clear in the branch that handles a successful verify reply. The field is private, so nothing outside the class can depend on it.

I considered running counters that go up and down with each tick. They look cheap, but they would need one adjustment per IsCheck value on ticking, the reverse on unticking, and a reset whenever the list is replaced. One missed path leaves a wrong number on the screen. Recounting walks the loaded bills twice per tap, which is nothing for a list that a person scrolls through, and it always reflects isSelect as it stands.

The button texts come from the layout, and I would rather not repeat them as literals in the class. Right after ButterKnife binds the views, I read the text of tvVerify and tvUnVerify once and keep both. Every later update starts from those stored texts, never from what the view currently shows; otherwise a second tick would append a second number behind the first.

Three moments change the answer. The first is a tap on the row icon, which flips isSelect on the bill in mData; the refresh goes after the if and else, so ticking and unticking both reach it. The second is a list reply, after addAll has put the new rows into mData. Newly parsed bills probably arrive unticked, so an appended page should leave the numbers alone and a replaced list should bring back the plain texts.

The third is a successful verify or unverify. That branch clears mData, builds a new adapter and asks for page one again. Without a refresh at that point, the old numbers would stay on the buttons while the list is already empty, and if the reload failed they would remain there. Refreshing right after setAdapter(2) returns both buttons to plain text before the reload starts.

One oddity I keep on purpose: a ticked bill whose IsCheck is neither "0" nor "1" passes both filters today and goes out with either action. It will therefore count on both buttons. That is the honest number, since it matches what each tap sends, and deciding whether such bills should be sent at all is a separate question. The comparison itself is still IsCheck.equals, so the rule has the same meaning as before.

The comment on getBillVerityData says the ID string is built in onViewClicked, which stops being true, so it has to point at joinBillIds. The comment in the verify case needs rewording for the same reason. What I can't settle from the code is whether the buttons have room for a few more characters; that should be checked on a narrow phone with a two-digit count.

A test should pin the agreement between number and request. With the bills 5, 9 and 12 from above ticked, it expects (2) and (1) on the buttons, "5,9," with type 1 and "12," with type 2. Unticking 9 should give (1) and "5,". Unticking everything should restore both original texts exactly, and a successful reply should do the same at once. One more case with an IsCheck of another value should expect it on both buttons.

@@ -135,9 +135,11 @@
      */
     private List<GoodsApplyBean> mData = new ArrayList<>();
     /**
-     * Scratch list rebuilt on each verify or unverify click from the selected rows of mData.
-     */
-    private List<GoodsApplyBean> newData = new ArrayList<>();
+     * Plain texts of the two bottom buttons as set in the layout; updateVerifyLabels puts the
+     * bill counts behind them.
+     */
+    private String verifyLabel;
+    private String unVerifyLabel;
     /**
      * Set by a keyboard search and cleared by the cancel text; onHttpSuccess uses it to decide
      * whether the cancel text stays visible after a list loads.
@@ -190,6 +192,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_apply);
         bind = ButterKnife.bind(this);
+        // Read once, before any count is shown, so that counts never pile up behind each other.
+        verifyLabel = tvVerify.getText().toString();
+        unVerifyLabel = tvUnVerify.getText().toString();
         initEvent();
 
         // The "申领" title gives list mode 1, with row numbers, no bottom bar, and rows that open
@@ -460,51 +465,20 @@
                 isCancel = false;
                 break;
             case R.id.tv_verify:
-                // Keeps the selected bills whose IsCheck is not "1" and joins their IDs with a
-                // trailing comma; IDs 5 and 9 give "5,9,". Check type 1 is sent. If nothing is
-                // left, the request is skipped with a toast.
-                StringBuffer stringBuffer = new StringBuffer();
-                newData.clear();
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isSelect) {
-                        newData.add(mData.get(i));
-                    }
-                }
-                // Removal runs from the end so that deleting an element does not shift the items
-                // still to be checked.
-                for (int i = newData.size() - 1; i >= 0; i--) {
-                    if (newData.get(i).IsCheck.equals("1")) {
-                        newData.remove(newData.get(i));
-                    }
-                }
-                for (int i = 0; i < newData.size(); i++) {
-                    stringBuffer.append(newData.get(i).ID + ",");
-                }
-                if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                    getBillVerityData(stringBuffer.toString(), 1);
+                // Sends the selected bills whose IsCheck is not "1" with check type 1. If nothing
+                // is left, the request is skipped with a toast.
+                String verifyIds = joinBillIds(getSelectedBills("1"));
+                if (!TextUtils.isEmpty(verifyIds)) {
+                    getBillVerityData(verifyIds, 1);
                 } else {
                     ToastUtil.show("无数据审核!");
                 }
                 break;
             // Mirrors the verify case: it drops bills whose IsCheck is "0" and sends check type 2.
             case R.id.tv_un_verify:
-                StringBuffer stringBuffer1 = new StringBuffer();
-                newData.clear();
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isSelect) {
-                        newData.add(mData.get(i));
-                    }
-                }
-                for (int i = newData.size() - 1; i >= 0; i--) {
-                    if (newData.get(i).IsCheck.equals("0")) {
-                        newData.remove(newData.get(i));
-                    }
-                }
-                for (int i = 0; i < newData.size(); i++) {
-                    stringBuffer1.append(newData.get(i).ID + ",");
-                }
-                if (!TextUtils.isEmpty(stringBuffer1.toString())) {
-                    getBillVerityData(stringBuffer1.toString(), 2);
+                String unVerifyIds = joinBillIds(getSelectedBills("0"));
+                if (!TextUtils.isEmpty(unVerifyIds)) {
+                    getBillVerityData(unVerifyIds, 2);
                 } else {
                     ToastUtil.show("无数据反审核!");
                 }
@@ -609,7 +583,46 @@
     }
 
     /**
-     * ids is the comma-joined, trailing-comma string built in onViewClicked; checkType is 1 from
+     * Returns the selected bills of mData in list order, without those whose IsCheck equals
+     * skipCheck. Both the button counts and the requests use it, so they always agree.
+     */
+    private List<GoodsApplyBean> getSelectedBills(String skipCheck) {
+        List<GoodsApplyBean> bills = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            GoodsApplyBean bill = mData.get(i);
+            if (bill.isSelect && !bill.IsCheck.equals(skipCheck)) {
+                bills.add(bill);
+            }
+        }
+        return bills;
+    }
+
+    /**
+     * Joins the bill IDs with a trailing comma; IDs 5 and 9 give "5,9,", no bills give "".
+     */
+    private String joinBillIds(List<GoodsApplyBean> bills) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bills.size(); i++) {
+            builder.append(bills.get(i).ID + ",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows on each bottom button how many selected bills it would process. Must run after every
+     * change to the selection or to mData.
+     */
+    private void updateVerifyLabels() {
+        showBillCount(tvVerify, verifyLabel, getSelectedBills("1").size());
+        showBillCount(tvUnVerify, unVerifyLabel, getSelectedBills("0").size());
+    }
+
+    private void showBillCount(TextView button, String label, int count) {
+        button.setText(count > 0 ? label + "(" + count + ")" : label);
+    }
+
+    /**
+     * ids is the comma-joined, trailing-comma string built by joinBillIds; checkType is 1 from
      * the verify case and 2 from the unverify case.
      */
     private void getBillVerityData(String ids, int checkType) {
@@ -661,6 +674,7 @@
             }
             mData.addAll(data);
             mAdapter.notifyDataSetChanged();
+            updateVerifyLabels();
             if (isCancel) {
                 tvCancel.setVisibility(View.VISIBLE);
             } else {
@@ -683,8 +697,9 @@
             if (response.NWRespCode.equals("0000") || response.NWErrMsg.equals("处理成功")) {
                 ToastUtil.show("成功!");
                 mData.clear();
-                newData.clear();
                 setAdapter(2);
+                // The processed bills are gone from mData, so the counts go before the reload.
+                updateVerifyLabels();
                 pageIndex = 1;
                 getListData(true);
             }
@@ -782,6 +797,7 @@
                             imageView.setImageResource(R.drawable.service_chooseuser_checkbox_off);
                             mData.get(position).isSelect = false;
                         }
+                        updateVerifyLabels();
                     }
                 });
 
